Range descriptions can hold several indexed segments such as "1:10.00-20.00|2:5.00-6.00". Single indexed segments can already be written, but the only reader returns the bounds of the first segment and ignores its index. Nothing reads the other levels, finds the range for a given index, writes a whole set of levels as one description, or loads and saves such a set for a product. Each caller has to split and join the text itself. The class should read and write complete indexed range sets, keyed by index, and keep the existing single-range behaviour unchanged.

This class already owns the text format for amount ranges. formatRange writes "1:low-high" with the "0.00" pattern, and formatIndexedRange writes "index:low-high" for any index. parseRange splits its input on "|" but reads only the first segment. It needs that segment to split on ":" into exactly two parts, throws away the prefix, and then needs the rest to split on "-" into exactly two amounts. Only then does it return a two-element array. In every other case it returns an empty one.

So the write side knows about indexes and several levels, and the read side knows neither. The pospremium product access code builds a spread description by appending formatIndexedRange(level, range) for each level. The separator between levels there is probably "|", which is what parseRange already splits on, but I still have to check that. Once such a text is stored, the only reader in this class gives back the first level's bounds and cannot say which index they belong to. A caller that wants level 2 has to repeat the split, the shape checks and the AmountFactory calls on its own. That is the gap, and it belongs here because this class defines the format.

Take "1:10.00-20.00|2:5.00-6.00". parseRange gives [10.00, 20.00], and level 2 cannot be reached at all. Take "x:1-2|3:4-5". parseRange gives the bounds 1 and 2, because it ignores the prefix, even though "x" is no index and the only real indexed level is 3. With the new reader, the first text gives {1=[10.00, 20.00], 2=[5.00, 6.00]} and the second gives {3=[4, 5]}. Asking for index 2 in the first text returns [5.00, 6.00].

I keep parseRange exactly as it is and do not widen it. ProductDbLib stores formatRange output under description types 6 and 14, and code elsewhere probably reads those values back through parseRange expecting the first-segment, prefix-ignored rule. Changing its return type or its rule would quietly change those results. The new capability therefore lives next to parseRange as separate public methods. One parses the whole text into a TreeMap from index to bounds. One finds a single index and returns the same empty-array "not found" value parseRange uses. One formats a whole map back into text.

To avoid two copies of the "low-high" rule, I move the split on "-" and the two AmountFactory.parse calls into a private helper. parseRange and the new parser both use it. parseRange's behaviour stays the same. Its outer checks are unchanged: the "|" split, arr1.length > 0, and arr11.length == 2. The helper returns the two-element array exactly when the split gives two parts, and an empty array otherwise, which is what the nested if did before.

In the new parser I take the index from the part before ":" using Integer.valueOf on the trimmed text. A segment whose index is not a whole number is skipped by catching NumberFormatException. A segment that does not split into exactly two parts on ":" or on "-" is also skipped, so a "-" inside a number rules a segment out here just as it does in parseRange. When an index appears twice, the first well-formed segment wins. I check containsKey before parsing, so a malformed first occurrence does not block a later good one. This matches the first-match rule getConfigValue already uses for settings.

I use a TreeMap because stored texts are written in level order and callers will iterate levels in order. It also makes the writer deterministic. The formatter copies the incoming map into a TreeMap and joins formatIndexedRange results with "|" in ascending index order. That means a HashMap passed by a caller still produces a stable text, and parsing that text gives the same indexes back. An empty map formats to "". Every range still needs at least two elements, as formatIndexedRange already requires.

The database side gets two thin methods. The reader calls getDescription for the product and type and passes the text to the new parser. That reuses the chunk join in Ordinal order, so a long level list spread over several 255-character rows is read as one string. When the product has no rows of that type, getDescription returns "". Splitting "" on "|" gives a single empty segment, which fails the ":" check, so the result is an empty map rather than an error.

The writer formats the map and hands the text to saveDescription with the caller's txInProgress and aCloseSession. The transaction rules, the rollback wrapping into DbException, and the 255-character chunking all stay in one place. An empty map produces "", and saveDescription then only deletes the old chunks, which clears the type.

One detail in the writer needs care. Formatting happens before saveDescription runs. If a range is too short, formatIndexedRange throws before saveDescription's finally block can close the session. A caller passing aCloseSession = true would then leak the connection. I catch the runtime exception around the formatting, close the connection when aCloseSession is set, and rethrow unchanged. That keeps the "closed on success and on failure alike" promise saveDescription makes.

There are limits I keep deliberately rather than work around. Negative amounts cannot round-trip, because their "-" breaks the "low-high" split in both the old and the new reader. A negative index does work: "-1:1-2" splits on ":" first, and "-1" parses as an integer. findRange parses the whole text, so an AmountFactory failure in an unrelated segment will surface even when a different index is requested. parseRange has the same exposure on its one segment, and I do not add extra exception handling around AmountFactory, whose failure behaviour belongs to that library.

No existing caller changes. saveDescription, formatRange, formatIndexedRange, parseRange, getConfigValue and readValue keep their signatures and results. The additions need java.util.Map and java.util.TreeMap imports. The class header comment currently lists parseRange and formatRange as the only range converters, so it needs one more sentence about whole indexed sets.

Tests should pin down several cases. parseRange must still return [10.00, 20.00] for "1:10.00-20.00|2:5-6" and an empty array for "1:10--20". The new parser must return both levels in index order, skip segments like "x:1-2", "3:4" and "" while keeping good neighbours, and keep the first of two well-formed "2:" segments. findRange must return an empty array for a missing index. Formatting {2=[5,6], 1=[10,20]} must give "1:10.00-20.00|2:5.00-6.00" and parse back to the same keys. Formatting an empty map must give "". A round trip through the database methods should survive a text longer than 255 characters, which proves the chunk join is reused. Finally, the writer must close the connection when formatting fails and aCloseSession is true.

@@ -4,7 +4,9 @@
  * several types grouped by DescType. Writing replaces all chunks of a type with 255-character
  * pieces, either inside the caller's transaction or in one it opens and ends itself.
  * getConfigValue reads the type 1 description as a list of name=value settings. parseRange and
- * formatRange convert between "index:low-high" text and a pair of amounts.
+ * formatRange convert between "index:low-high" text and a pair of amounts. Texts of several
+ * "|"-separated indexed ranges can also be read and written as a whole, keyed by index, either as
+ * plain text or as the description of a product.
  */
 package pl.com.galnolix.pos72db;
 
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DbException;
 import unnamed.DbConnection3;
@@ -46,6 +50,18 @@
   }
 
   /**
+   * Reads the description of the given type, joined from its chunks as getDescription does, and
+   * splits it into all of its "index:low-high" segments as parseIndexedRanges does. Returns an
+   * empty map when the product has no rows of that type or no well-formed segment.
+   */
+  public static TreeMap<Integer, BigDecimal[]> getIndexedRanges(DbConnection3 connection, int aProductId, int aDescType, boolean openNewSession)
+    throws DbException
+  {
+    String desc = getDescription(connection, aProductId, aDescType, openNewSession);
+    return parseIndexedRanges(desc);
+  }
+
+  /**
    * Binds one parameter per requested type, named dDescType0 to dDescTypeN-1, to match the
    * placeholders from selectDescriptionsByTypeSql. Rows arrive ordered by DescType, so all chunks
    * of a type are adjacent and can be joined in one pass. Example: types {2,5} and rows (2,"ab"),
@@ -169,6 +185,28 @@
     }
   }
 
+  /**
+   * Writes all ranges as one description of the given type, in ascending index order, in the
+   * shape getIndexedRanges reads back. Transaction and session handling are those of
+   * saveDescription. An empty map clears the type. If a range cannot be formatted, the connection
+   * is still closed when aCloseSession is true.
+   */
+  public static void saveIndexedRanges(DbConnection3 connection, int aProductId, int aDescType, Map<Integer, Amount[]> aRanges, boolean txInProgress,
+    boolean aCloseSession) throws DbException
+  {
+    String description;
+    try
+    {
+      description = formatIndexedRanges(aRanges);
+    } catch (RuntimeException e)
+    {
+      if (aCloseSession)
+        connection.close();
+      throw e;
+    }
+    saveDescription(connection, aProductId, aDescType, description, txInProgress, aCloseSession);
+  }
+
   private static void deleteDescription(DbConnection3 connection, int aProductId, int aDescType, boolean openNewSession) throws DbException
   {
     ArrayList params = new ArrayList();
@@ -284,7 +322,8 @@
   /**
    * Only the first "|" segment is read. It must be exactly "prefix:low-high". The prefix is
    * ignored. Example: "1:10.00-20.00|2:5-6" gives [10.00, 20.00]. Any other shape, including a "-"
-   * inside either number, yields an empty array.
+   * inside either number, yields an empty array. To read every segment together with its index,
+   * use parseIndexedRanges or findRange.
    */
   public static BigDecimal[] parseRange(String aS)
   {
@@ -295,15 +334,71 @@
       String[] arr11 = arr1[0].split("[:]");
       if (arr11.length == 2)
       {
-        String[] arr2 = arr11[1].split("[-]");
-        if (arr2.length == 2)
-        {
-          result = new BigDecimal[2];
-          result[0] = AmountFactory.parse(arr2[0]).toBigDecimal();
-          result[1] = AmountFactory.parse(arr2[1]).toBigDecimal();
-        }
-      }
-    }
+        result = parseBounds(arr11[1]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads every "|" segment of the form "index:low-high", the shape formatIndexedRange writes,
+   * into a map keyed by index in ascending order. Segments of any other shape, including a "-"
+   * inside either number, and segments whose index is not a whole number are skipped. When an
+   * index repeats, the first well-formed segment wins. Example: "1:10.00-20.00|2:5.00-6.00" gives
+   * {1=[10.00, 20.00], 2=[5.00, 6.00]}. Returns an empty map when no segment is well formed.
+   */
+  public static TreeMap<Integer, BigDecimal[]> parseIndexedRanges(String aS)
+  {
+    TreeMap<Integer, BigDecimal[]> result = new TreeMap<Integer, BigDecimal[]>();
+    String[] segments = aS.split("[|]");
+    for (String segment : segments)
+    {
+      String[] arr11 = segment.split("[:]");
+      if (arr11.length != 2)
+        continue;
+
+      Integer index;
+      try
+      {
+        index = Integer.valueOf(arr11[0].trim());
+      } catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (result.containsKey(index))
+        continue;
+
+      BigDecimal[] bounds = parseBounds(arr11[1]);
+      if (bounds.length == 2)
+        result.put(index, bounds);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the range stored under aIndex in a text of "|" segments, or an empty array when no
+   * well-formed segment has that index. Unlike parseRange, the index is not ignored.
+   */
+  public static BigDecimal[] findRange(String aS, int aIndex)
+  {
+    BigDecimal[] range = parseIndexedRanges(aS).get(Integer.valueOf(aIndex));
+    if (range == null)
+      return new BigDecimal[0];
+    return range;
+  }
+
+  /**
+   * Parses "low-high" into two amounts. Any other shape, including a "-" inside either number,
+   * yields an empty array.
+   */
+  private static BigDecimal[] parseBounds(String aBounds)
+  {
+    String[] arr2 = aBounds.split("[-]");
+    if (arr2.length != 2)
+      return new BigDecimal[0];
+    BigDecimal[] result = new BigDecimal[2];
+    result[0] = AmountFactory.parse(arr2[0]).toBigDecimal();
+    result[1] = AmountFactory.parse(arr2[1]).toBigDecimal();
     return result;
   }
 
@@ -319,6 +414,24 @@
   public static String formatIndexedRange(int aIndex, Amount[] aRange)
   {
     return String.format("%d:%s-%s", new Object[] { Integer.valueOf(aIndex), aRange[0].format("0.00"), aRange[1].format("0.00") });
+  }
+
+  /**
+   * Joins formatIndexedRange for every entry with "|", in ascending index order, so that
+   * parseIndexedRanges reads the same indexes back. Example: {2=[5,6], 1=[10,20]} gives
+   * "1:10.00-20.00|2:5.00-6.00" with the "0.00" pattern. An empty map gives "". Every range needs
+   * at least two elements.
+   */
+  public static String formatIndexedRanges(Map<Integer, Amount[]> aRanges)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<Integer, Amount[]> entry : new TreeMap<Integer, Amount[]>(aRanges).entrySet())
+    {
+      if (sb.length() > 0)
+        sb.append("|");
+      sb.append(formatIndexedRange(entry.getKey().intValue(), entry.getValue()));
+    }
+    return sb.toString();
   }
 
     // The name PosPremiumController calls getConfigValue by.
